In the last platform duel, a player's name is drawn on the same row as that player's score pips, starting from the left edge. The label is always laid out at its full length, however long the name is, so on a narrow screen a long name can run underneath the pips and make both hard to read. A name that would reach the pips should be shortened to fit the space before them, with an ellipsis showing that it was cut. Names that already fit must look exactly as they do now, for both sides.

The two name labels are upper-cased and measured while the scenery is constructed, and the resulting layouts are kept for the draw code. Each measurement gets the text, a bold style in the side's colour and the density. Nothing derived from the scene's width is passed in, so a label is as wide as its text makes it. The existing comment for the red label says it is measured once, and that single measurement is also the final answer.

The drawing side gives no protection either. The pip row places the name at the horizontal name inset and places each pip by counting back from the right edge: the right inset, then one pip step for each position before the last. The name's left edge and the pips' positions are therefore computed independently, and nothing compares where the name ends with where the pips begin. A long name on a small screen simply crosses into them.

The scenery is the right place to settle this. It receives the scene size and already holds the name inset, the pip right inset, the pip step and the pip radius, which is everything needed to work out the free space. Handling it at draw time would mean measuring text on every frame, whereas a label that is fitted here arrives ready to draw. The getters keep their types, so the pip row code needs no change.

For the free width I take the scene width from the high half of the packed size, the same half the pip row reads for its own width. I subtract the right inset and one step to reach the centre of the leftmost pip, then one radius to reach its edge. The factor of one minus the pip index in the drawing code tells me there are probably two pips, with index 0 on the left; that is worth confirming against the loop bounds. A second radius comes off as breathing space, which probably also covers the outer half of the pip outline, and finally the name inset comes off because that is where the label starts.

The measuring call takes positional arguments and a defaults mask, and it may well have a width limit and an overflow mode behind them. I prefer not to guess at those numbers. Shortening the string and measuring it again uses only the call exactly as it stands today, and the first measurement is always the full text. When that one fits, it is returned untouched, which is what keeps ordinary names identical to the present result.

Some assumed values make this concrete: a scene 1080 px wide, a name inset of 40, a pip right inset of 60, a step of 50 and a radius of 15. The leftmost pip's edge is at 955 and the label has 900 px of room. A label measuring 600 px ends at 640 both now and afterwards. Take 40 letters at a uniform 30 px each: today that label is 1200 px wide, runs from 40 to 1240 and passes both pips, whose centres are at 970 and 1020. With fitting, and an ellipsis that is also 30 px wide, it settles on 29 letters plus the ellipsis. That is exactly 900 px, which is accepted because only a width strictly greater than the room is cut further.

The cut happens after upper-casing, since upper-casing can change the length of a name and the width that matters is that of the text actually drawn. I step back by code point so that a surrogate pair is never split in half. An emoji built from several joined code points can still lose its tail, which I accept for a label like this. Spaces left at the cut are dropped as well, so a two-word name does not end with an ellipsis floating away from the last word.

The degenerate cases need a defined end. If the scene is so small that the room is zero or negative, the loop stops once no characters remain and the label becomes the ellipsis alone. An empty name is measured once and returned, because there is nothing to cut. The cost is at most one extra measurement per dropped character. In the example that makes twelve in total, and it is paid only when a scenery is built, so I see no need for a cleverer search.

Both sides must follow the same rule, so the style and measuring expression, which is repeated today with only the text and the side's colour differing, moves into one shared helper that takes the side. One visible consequence should be stated openly: a name that today stops just short of the pips, inside that one-radius gap, is now shortened too.

A test should pin down that a short name yields a layout of the same width as before, and that a long one yields a width no greater than the room and text ending in an ellipsis. It should also cover a width exactly equal to the room, a cut landing on a space or inside a surrogate pair, and a zero-sized scene. Running the same cases for red and blue guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Precomputes everything the duel scene draws, all from one size and density. It builds the
  * rounded field surface, three concentric rings around the grid and sixteen inset tile rectangles.
  * It also sets up the stroke and dash settings, the sizes for figures and pips, and the two
- * upper-cased, measured player-name labels. Every value is fixed at construction and exposed only
+ * upper-cased, measured player-name labels, shortened where they would run into the score pips.
+ * Every value is fixed at construction and exposed only
  * through getters, so a different size or name needs a new instance. Corner radii and the figure
  * shadow offset are stored as two floats packed into one long.
  */
@@ -88,6 +89,10 @@
     private final float pipRightInset;
     private final float pipStep;
     private final Shadow pipOutline;
+    /**
+     * Upper-cased name of the red side, cut with an ellipsis if the full name would reach the
+     * pips. The blue label follows the same rule.
+     */
     private final TextLayout redLabel;
     private final TextLayout blueLabel;
 
@@ -174,15 +179,21 @@
         // one containing "i" turns out the same everywhere.
         Locale locale = Locale.ROOT;
         String label = TextCase.upper(locale, redName, locale);
-        // Measured once here in bold name font, coloured with the red side's colour.
-        TextLayout redLayout = ScreenContext.measure(textMeasurer, label, TextStyles.copy(ComicStyleKt.createTextStyle(PlatformGameScreenKt.getNameFont(), FontWeight.Companion.getBold()), TwoPlayerSide.RED.getColor(), 0L, null, null, 0L, null, null, 0, 0L, null, 0, 16777214), 0, 0L, density, 876);
+        // A label starts at nameInsetX and shares its row with the pips. The leftmost pip sits one
+        // step before the last one, and the label stops one pip radius short of its edge.
+        float sceneWidth = Float.intBitsToFloat((int) (size >> 32));
+        float firstPipLeft = sceneWidth - pipRightInset - pipStep - pipRadius;
+        float labelRoom = firstPipLeft - pipRadius - nameInsetX;
+        // Measured here in bold name font, coloured with the red side's colour, and shortened only
+        // if it is wider than the room.
+        TextLayout redLayout = fitLabel(textMeasurer, label, TwoPlayerSide.RED, labelRoom, density);
         redLabel = redLayout;
         String labelUpper = blueName.toUpperCase(locale);
         // Throws if the upper-cased result is null before it is measured.
         labelUpper.getClass();
         // Same style as the red label, but in the blue side's colour, so the two labels differ
         // only in text and colour.
-        TextLayout blueLayout = ScreenContext.measure(textMeasurer, labelUpper, TextStyles.copy(ComicStyleKt.createTextStyle(PlatformGameScreenKt.getNameFont(), FontWeight.Companion.getBold()), TwoPlayerSide.BLUE.getColor(), 0L, null, null, 0L, null, null, 0, 0L, null, 0, 16777214), 0, 0L, density, 876);
+        TextLayout blueLayout = fitLabel(textMeasurer, labelUpper, TwoPlayerSide.BLUE, labelRoom, density);
         this.blueLabel = blueLayout;
     }
 
@@ -193,6 +204,34 @@
         this(size, density, textMeasurer, redName, blueName);
     }
 
+    /**
+     * Returns the layout of the whole text when it is no wider than the room. Otherwise drops
+     * characters from the end and marks the cut with an ellipsis until the result fits. When no
+     * character fits, the ellipsis alone is returned, however small the room is.
+     */
+    private static TextLayout fitLabel(ScreenContext textMeasurer, String text, TwoPlayerSide side, float room, Density density) {
+        TextLayout fitted = measureLabel(textMeasurer, text, side, density);
+        int end = text.length();
+        // The measured width is the high half of the packed layout size.
+        while (end > 0 && (int) (fitted.size >> 32) > room) {
+            // Stepping by code point never splits a surrogate pair.
+            end = text.offsetByCodePoints(end, -1);
+            // A space before the ellipsis would detach it from the last word.
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            fitted = measureLabel(textMeasurer, text.substring(0, end) + "\u2026", side, density);
+        }
+        return fitted;
+    }
+
+    /**
+     * Measures one label in bold name font and the side's colour.
+     */
+    private static TextLayout measureLabel(ScreenContext textMeasurer, String text, TwoPlayerSide side, Density density) {
+        return ScreenContext.measure(textMeasurer, text, TextStyles.copy(ComicStyleKt.createTextStyle(PlatformGameScreenKt.getNameFont(), FontWeight.Companion.getBold()), side.getColor(), 0L, null, null, 0L, null, null, 0, 0L, null, 0, 16777214), 0, 0L, density, 876);
+    }
+
     public final float getSideDrop() {
         return this.sideDrop;
     }
